The tests fire only the thinnest possible message from a backend: one pack under a random id, with no link, no prompt and no force. Everything richer reaches the plug-in through the stand-in's text commands. So nothing checks that a stack a backend sends itself keeps its ids, links, order, prompt and force when it reaches the player. Nothing checks that such a stack waits only for the packs that are not stored yet. The size limit is tested only one byte above it, never at it. These cases are wanted, along with a few sharper pack-server and relay checks.

The plug-in is driven two ways in these tests. Most tests use text commands such as "stack alice path…". The stand-in backend turns these into a stack message, with ids it makes itself, which is why the test's id helper rebuilds them from the zip name. The other way is fromBackend, which hands the plug-in a raw message as if it came from the player's current backend. Today fromBackend gets raw bytes from only three places: Wire.chunk, a hand-written byte array, and a private stack(sha1, size) helper. That helper always builds one Wire.Pack under a random UUID, named "test", with a null link, inside a Wire.Stack with a null prompt and force false.

So the only backend-built stacks the plug-in ever sees from the test side are single, link-less, prompt-less and unforced. That is fine for badInputIsRefused, which only cares about the SHA-1 and the size. It leaves a gap, though. The plug-in's real input is whatever a backend puts on the wire. Whether ids chosen by the backend survive, whether links reach the player in relay mode, and whether prompt and force are honoured are checked only through the command path. Whether the stand-in's own encoding matches the plug-in's on every field is something those tests take on trust.

The fix that fits the file is to let the test build richer stacks itself. I am not going to widen the existing stack(sha1, size) signature, because badInputIsRefused calls it three times and reads well as it is. Instead I add a small pack helper that builds a Wire.Pack from an id, a SHA-1, a link that may be null and a size. The name stays "test" like today. Next to it goes a second stack helper that takes a prompt, a force flag and any number of packs, in order. The old helper then delegates to the new one with a null prompt, false and one pack under a random UUID, so what it produces is unchanged. The two overloads cannot be confused. One takes (String, long), and the int literal 1 widens to long. The other takes (String, boolean, Wire.Pack...), so a call like stack(null, false, pack(…)) resolves only to the second.

I pass the link as a string. The command syntax path=uri and the relay output "alice: pack <id> <uri> " both treat it as text. The prompt is the same: the command takes "--prompt=§aGo" and the player prints "prompt=Go".

The first new case is in relay mode. Under relay, a.toUri() given as a link already leads to a player line and a SUCCESSFULLY_LOADED status to lobby. So a backend stack of two packs, a and b, each with its own file link, two fresh UUIDs, prompt "§aGo" and force true, should produce "alice: pack <first> <a's uri> " and the same for b. It should also produce two "required=true prompt=Go" lines, like the two seen in sendsOnlyWhatThePlayerLacks. The status for the second id should reach lobby, and no "lobby: need" should appear at all, since relay never fetches. Sending the same stack again should offer nothing new. An empty stack should then remove both, in stack order, just as the command test expects "removed [a, c]" for packs held as a then c. After that each id should still have been offered exactly once.

The second new case is in serve mode and checks the waiting logic against a stack the backend built. Before joining, I write a's true bytes into the packs folder under sha(a).zip. statusesGoToTheCurrentBackend… already relies on a file of that name counting as stored without the backend being asked. The second pack is a zero-byte zip. Like late.zip and never.zip elsewhere, it comes in no chunks, so the stack provably waits until I deliver the single empty chunk by hand. The expectations are these. There is one "lobby: need" for the empty pack's SHA-1 and none for a. No "alice: pack" line appears while the stack waits. Once the chunk arrives, "Stored pack" is printed with the first eight hex digits. Then both packs are offered with the public-address links "http://127.0.0.1:<port>/<sha>.zip ", under the ids the backend chose. I check the status only for a. a's bytes are real and hash to its name, so SUCCESSFULLY_LOADED is what the existing tests would predict. The empty pack's load result has no precedent to lean on.

The third new case is the size boundary. badInputIsRefused sends 250L * 1024 * 1024 + 1, which is 262144001 bytes, and expects "bigger than Minecraft accepts" and no need. The comment there reads the limit as inclusive. At exactly 262144000 the plug-in should ask lobby for the pack and print no refusal. A fresh SHA-1 of {8} keeps this from meeting any stored file. Nothing should be offered to alice, because no chunk ever comes. If the comparison were ever flipped from greater-than to greater-or-equal, only this case would catch it.

Let me check the serve case against the present and new code with concrete values. Today the only way to get a two-pack stack with chosen ids to the plug-in is "stack alice a never". The ids then come from id("a.zip") and id("never.zip"), and the stand-in decides what the message holds. With the new helpers I send exactly [Pack(first, sha(a), "test", null, 10), Pack(second, sha(never), "test", null, 0)] with a null prompt and false. The stack helper for badInputIsRefused still yields one Pack(random, sha1, "test", null, size) under a null prompt and false, the same as before.

Two smaller sharpenings fit the same purpose of covering what the plug-in does with what it is given. packServerAnswers checks GET of an unstored, well-formed name against 404, but not HEAD. The HEAD branch is clearly separate, because it is asserted to send no body, so a HEAD of the same missing name should also start "HTTP/1.1 404". The existing relay test never states the other half of relay mode, that it never asks a backend for bytes. A count of "lobby: need" equal to zero at its end pins that down, after the link-less c has been logged as having no link.

On edge cases in the relay test, the repeated identical stack needs to be compared by id and SHA-1. I reuse the same UUID values rather than fresh ones, because fresh ids would rightly count as different packs. The removal line lists ids as the player holds them. Both packs loaded successfully, so both are held, unlike the failed pack in the status test, which is not kept.

In the serve test, the order of events matters. I await the need before asserting that no pack line exists, so the plug-in has definitely handled the stack by the time the absence is checked. Firing is a direct call on the proxy, and the hand-delivered chunk goes through the same fromBackend path the existing tests already use for late.zip and never.zip.

Nothing else in the file has to move. The header comment still holds: the tests issue commands and fire plugin messages. The existing tests keep every assertion. The await and count helpers are used as they are. No import is needed, since UUID, List, Path and Files are already imported.

@@ -145,6 +145,8 @@
         assertTrue(head.contains("Content-Length: 6\r\n") && head.endsWith("\r\n\r\n"), head);
         // A well-formed name that is not stored gets 404.
         assertTrue(http(port, "GET /" + PackStore.sha1(new byte[0]) + ".zip HTTP/1.1").startsWith("HTTP/1.1 404"));
+        // HEAD of that same missing pack gets 404 as well.
+        assertTrue(http(port, "HEAD /" + PackStore.sha1(new byte[0]) + ".zip HTTP/1.1").startsWith("HTTP/1.1 404"));
         // A target with a parent segment gets 404.
         assertTrue(http(port, "GET /../" + name + " HTTP/1.1").startsWith("HTTP/1.1 404"));
         assertTrue(http(port, "POST /" + name + " HTTP/1.1").startsWith("HTTP/1.1 405"));
@@ -192,6 +194,34 @@
     }
 
     @Test
+    void aStackFromABackendWaitsOnlyForThePacksNotYetStored() throws Exception {
+        int port = start(root, "serve");
+        Path a = zip("a.zip", 10);
+        Path never = zip("never.zip", 0);
+        // a is stored with its true bytes, so only never has to come from the backend.
+        Files.write(Files.createDirectories(root.resolve("plugins/rpe-proxy/packs")).resolve(sha(a) + ".zip"),
+                Files.readAllBytes(a));
+        proxy.command("join alice lobby");
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        fromBackend("alice", stack(null, false, pack(first, sha(a), null, 10), pack(second, sha(never), null, 0)));
+        await("lobby: need " + sha(never));
+        assertEquals(0, count("lobby: need " + sha(a)));
+        // The whole stack waits for never, so not even the stored a is offered yet.
+        assertEquals(0, count("alice: pack"));
+
+        // The single empty chunk is delivered by hand, which releases the waiting stack.
+        fromBackend("alice", Wire.chunk(new Wire.Chunk(sha(never), 0, 1, new byte[0])));
+        assertTrue(output().contains("Stored pack " + sha(never).substring(0, 8)));
+        String address = "http://127.0.0.1:" + port + "/";
+        // Both packs go out under the ids the backend chose, with links to the pack server.
+        await("alice: pack " + first + " " + address + sha(a) + ".zip ");
+        await("alice: pack " + second + " " + address + sha(never) + ".zip ");
+        await("lobby: status " + first + " SUCCESSFULLY_LOADED");
+        assertEquals(1, count("lobby: need " + sha(never)));
+    }
+
+    @Test
     void sendsOnlyWhatThePlayerLacks() throws Exception {
         start(root, "serve");
         Path a = zip("a.zip", 10);
@@ -237,6 +267,35 @@
         proxy.command("stack alice");
         await("alice: removed [" + id("a.zip") + "]");
         assertEquals(0, count("alice: pack " + id("c.zip")));
+        // Relay mode never asks a backend for a pack's bytes.
+        assertEquals(0, count("lobby: need"));
+    }
+
+    @Test
+    void relayHandsOnAStackFromABackendWithItsLinksPromptAndForce() throws Exception {
+        start(root, "relay");
+        Path a = zip("a.zip", 10);
+        Path b = zip("b.zip", 20);
+        proxy.command("join alice lobby");
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        Wire.Pack packA = pack(first, sha(a), a.toUri().toString(), 10);
+        Wire.Pack packB = pack(second, sha(b), b.toUri().toString(), 20);
+        // Both packs carry their own links, so relay mode passes each on under the backend's id.
+        fromBackend("alice", stack("§aGo", true, packA, packB));
+        await("alice: pack " + first + " " + a.toUri() + " ");
+        await("alice: pack " + second + " " + b.toUri() + " ");
+        // Two matches, one for each pack sent with the prompt and forced.
+        await("required=true prompt=Go", 2);
+        await("lobby: status " + second + " SUCCESSFULLY_LOADED");
+        assertEquals(0, count("lobby: need"));
+
+        // The same stack again sends nothing, and an empty one removes both packs in order.
+        fromBackend("alice", stack("§aGo", true, packA, packB));
+        fromBackend("alice", stack(null, false));
+        await("alice: removed [" + first + ", " + second + "]");
+        assertEquals(1, count("alice: pack " + first));
+        assertEquals(1, count("alice: pack " + second));
     }
 
     @Test
@@ -339,6 +398,19 @@
         assertEquals(0, count("alice: pack"));
     }
 
+    @Test
+    void aPackOfExactlyTheSizeMinecraftAcceptsIsAskedFor() throws Exception {
+        start(root, "serve");
+        proxy.command("join alice lobby");
+        String limit = PackStore.sha1(new byte[] {8});
+        // 250 MiB itself is still allowed; only one byte more is refused.
+        fromBackend("alice", stack(limit, 250L * 1024 * 1024));
+        await("lobby: need " + limit);
+        assertFalse(output().contains("bigger than Minecraft accepts"));
+        // No chunk ever comes, so nothing is offered.
+        assertEquals(0, count("alice: pack"));
+    }
+
     // --- helpers ---
 
     /** Starts the plug-in under home with a config.yml of that mode on a free port; returns the port. */
@@ -391,9 +463,18 @@
     }
 
     private static byte[] stack(String sha1, long size) {
-        Wire.Pack pack = new Wire.Pack(UUID.randomUUID(), sha1, "test", null, size);
         // One pack under a random id with no link, no prompt and no force.
-        return Wire.stack(new Wire.Stack(List.of(pack), null, false));
+        return stack(null, false, pack(UUID.randomUUID(), sha1, null, size));
+    }
+
+    /** A pack as a backend sends it; link may be null. */
+    private static Wire.Pack pack(UUID id, String sha1, String link, long size) {
+        return new Wire.Pack(id, sha1, "test", link, size);
+    }
+
+    /** A stack of these packs, in order, with that prompt (or null) and force. */
+    private static byte[] stack(String prompt, boolean force, Wire.Pack... packs) {
+        return Wire.stack(new Wire.Stack(List.of(packs), prompt, force));
     }
 
     /** Hands the plug-in a message from the player's current backend, as the proxy does. */
